Each of the three Parcelable levels in this bean (the outer event bean, CarDetailBean and DataBean) carries its own copy of the same anonymous Creator. The only part that differs between them is the single constructor call in createFromParcel, and the rest is repeated newArray boilerplate. The creators should share that common part, so each level only states how to rebuild one element and a new nesting level does not need another copy. What gets written to a Parcel, the order it is read back in, and the public CREATOR fields that Android and callers use must all stay the same.

Right now each level of the tree declares a public static final CREATOR as an anonymous Creator. Each one implements two methods. createFromParcel calls the level's own Parcel constructor. newArray returns a fresh array of that level's type, written as new CarDetailEventBean[i], new CarDetailBean[i] or new DataBean[i]. Apart from the type name, the three blocks are the same, including a stray blank line at the top of every newArray body. That is about a dozen lines per level where only one line holds real meaning.

The repetition matters because this file is one of a family of event beans with matching nested DataBean types. Anyone who adds a level or copies the pattern has to write out both methods again and get the array type right each time. If the wrong array type is pasted into newArray, the compiler rejects it, because the return type is fixed. What it does not catch is a pasted createFromParcel that builds the wrong class. Stripping each creator down to that single meaningful line puts the part that needs care in plain view.

My plan is a small private abstract helper nested in the outer class. It implements Parcelable.Creator<T>, takes the element's Class<T> in its constructor, and implements newArray once with java.lang.reflect.Array.newInstance(type, i), cast to T[]. Every CREATOR then becomes an anonymous subclass of this helper that passes its class literal and overrides only createFromParcel. Array.newInstance belongs to the standard library, so only one import is needed, java.lang.reflect.Array. Everything else the helper uses (Parcelable.Creator, Parcel) is already imported.

I also considered a shared abstract base class that all three beans extend, which could hold describeContents and some of the creator logic. That would change the type hierarchy of public classes that other code builds and iterates over directly. The sibling event beans would also look like candidates for the same base, which is outside this change. Going fully reflective, looking up the Parcel constructor with getConstructor(Parcel.class), would remove createFromParcel too. But it would move a call that the compiler checks into a runtime lookup, and a shrinker could strip or rename those constructors. Keeping createFromParcel as an explicit constructor call keeps that path checked by the compiler. Lambdas or method references would require a functional interface of my own plus language-level support I'd rather not rely on in this file, so the anonymous-subclass form matches the existing style best.

The declared type of each field stays Creator<...> with the same type argument. The field stays public static final and keeps the name CREATOR. Android finds creators by that field name through reflection, and createTypedArrayList(CarDetailBean.CREATOR) and createTypedArrayList(DataBean.CREATOR) in the Parcel constructors keep compiling against the same static type. Callers that construct the beans, walk getCar_detail() and getData(), or serialise getCar_detail() to JSON do not touch the creators, so nothing changes for them.

Visibility needs a check. The helper is private to the outer class, but CarDetailBean and DataBean are nested inside that same top-level class, so their CREATOR initialisers can create anonymous subclasses of it. I'll give the helper's constructor package access so no synthetic accessor is needed for the constructor call. Initialisation order is not a problem. The helper is a static nested class with no static state, so it loads when the first CREATOR initialiser runs, regardless of which level triggers it.

Behaviour of newArray is the key thing to keep equal. Take newArray(3) on CarDetailBean.CREATOR. Today it returns new CarDetailBean[3], an array of three nulls whose runtime class is CarDetailBean[]. Under the helper it returns Array.newInstance(CarDetailBean.class, 3) cast to CarDetailBean[]. That is again three nulls, with the same runtime component type. The cast is unchecked only at compile time, and at runtime the array really is a CarDetailBean[], so the framework's typed-array helpers that store into it won't hit an ArrayStoreException. For newArray(0), both versions return an empty array of the right type. A negative size throws NegativeArraySizeException in both cases, so even the failure mode matches.

createFromParcel doesn't change at all. For a parcel holding one CarDetailBean named "a" with a single DataBean whose sp_value is "x" and whose time list is empty, the outer creator still calls the outer Parcel constructor. That constructor reads the list through CarDetailBean.CREATOR, which reads "a" and then the DataBean list, and then reads the trailing count, just as before. The wire format comes from the writeToParcel methods and the Parcel constructors, and neither is touched. So the order stays list then count at the top level and string then list below it, and anything already flattened reads back the same.

The helper needs a short comment explaining why it exists and why createFromParcel is left to each level. The file's header comment explains how the tree is flattened and rebuilt, and it should also mention that the creators share this base, so a reader who sees the shorter CREATOR blocks knows where newArray went. The javadoc on the outer CREATOR says Android uses the field to rebuild the bean and to allocate typed arrays of it. That is still true, because the allocation now happens in the inherited method, so it can stay. The DataBean javadoc says only this CREATOR can rebuild it, which also stays true: the helper is handed DataBean.class and the subclass constructs DataBean.

I'm leaving describeContents alone. It is also repeated, but it is part of each class's Parcelable contract, and moving it would require the base-class change I rejected above. Folding it in would also make this more than a tidy-up of the creators.

A test should round-trip a small three-level tree through a Parcel: write the outer bean, reset the data position, and read it back with CarDetailEventBean.CREATOR. Then it should compare count, names, sp_value strings and list sizes at every level. A second check should call newArray on each of the three creators with a small size and assert the exact runtime class of the result, for example that CarDetailBean.CREATOR.newArray(2).getClass() equals CarDetailBean[].class, and that the length is as requested. That locks down the one method whose implementation actually changes.

The outcome is five places touched in one file: the header comment, the new import, the outer creator together with the helper placed next to it, and the two nested creators. Each creator shrinks to its class literal and one constructor call, and the array allocation is written once.

@@ -4,13 +4,15 @@
  * pairs an sp_value string with a list of TimeBean ranges. Each level writes its own scalars and
  * passes its list to writeTypedList, which calls writeToParcel on every child. The matching Parcel
  * constructor reads the list back through the child's CREATOR, so the whole tree is flattened and
- * rebuilt recursively.
+ * rebuilt recursively. Every level's CREATOR extends one shared base that allocates typed arrays
+ * from the bean's class, so each level only states how to rebuild a single element.
  */
 package com.mitatix.yckanalysis_library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class CarDetailEventBean implements Parcelable {
@@ -61,18 +63,31 @@
      * Android looks up this static field by name to rebuild the bean from a Parcel and to allocate
      * typed arrays of it.
      */
-    public static final Creator<CarDetailEventBean> CREATOR = new Creator<CarDetailEventBean>() {
+    public static final Creator<CarDetailEventBean> CREATOR = new BeanCreator<CarDetailEventBean>(CarDetailEventBean.class) {
         @Override
         public CarDetailEventBean createFromParcel(Parcel parcel) {
             return new CarDetailEventBean(parcel);
         }
+    };
 
+    /**
+     * Shared base for the CREATOR of every level. It allocates typed arrays from the bean's class,
+     * and leaves createFromParcel to each level so the Parcel constructor call stays explicit.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public CarDetailEventBean[] newArray(int i) {
-
-            return new CarDetailEventBean[i];
+        public T[] newArray(int i) {
+            return (T[]) Array.newInstance(type, i);
         }
-    };
+    }
 
     /**
      * One named entry inside car_detail, holding its own list of DataBean values.
@@ -117,16 +132,10 @@
             this.data = in.createTypedArrayList(DataBean.CREATOR);
         }
 
-        public static final Creator<CarDetailBean> CREATOR = new Creator<CarDetailBean>() {
+        public static final Creator<CarDetailBean> CREATOR = new BeanCreator<CarDetailBean>(CarDetailBean.class) {
             @Override
             public CarDetailBean createFromParcel(Parcel parcel) {
                 return new CarDetailBean(parcel);
-            }
-
-            @Override
-            public CarDetailBean[] newArray(int i) {
-
-                return new CarDetailBean[i];
             }
         };
 
@@ -179,16 +188,10 @@
                 this.time = in.createTypedArrayList(TimeBean.CREATOR);
             }
 
-            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
                 @Override
                 public DataBean createFromParcel(Parcel parcel) {
                     return new DataBean(parcel);
-                }
-
-                @Override
-                public DataBean[] newArray(int i) {
-
-                    return new DataBean[i];
                 }
             };
         }
